The survey form for a tea garden only insists that main tea type, total garden area and total yield are filled in. Any picking area, organic area or clonal area is accepted, even one larger than the total garden area, and is saved without complaint. Such records are contradictory, since those areas are parts of the garden. They are easy to produce by mistyping a digit.

The save action should refuse a part area that exceeds the total area and tell the user which field is wrong. Empty optional fields must still be allowed, and nothing else about saving should change.

When "保存" is tapped, the save branch of onClick reads the year label and the main tea type. It then reads the total area and the total yield, showing a toast and returning if any of the three edit fields is empty. After that it reads every remaining field with StringHelper.getTrimmedEditText, and the comment there says plainly that those fields are sent without any check. The picking area (pickArea), organic area (organicArea) and clonal area (ornArea) therefore go into the map as "miningArea", "organicArea" and "clonesArea" whatever their size relative to "totalArea".

All four are areas of the same garden. Picking, organic and clonal acreage are subsets of the total, so a picking area of 120 in a garden of 100 cannot be true. The form currently saves it anyway, and a mistyped extra digit is exactly the error that slips through. The same form already enforces the three required fields, so comparing each part area with the total belongs naturally in the save branch.

I want to keep the optional fields optional. An empty part area must pass exactly as it does now. The check runs only when both the total and the part are numbers, and it rejects only a part strictly greater than the total. Equality is allowed, because a garden can be picked or organic over its whole area.

Parsing needs care. DecimalUtils.addDecimalLimit is attached to all these fields in initView and probably keeps the text to digits with at most one decimal point. Text such as "." or "12." can probably still be typed. Double.valueOf accepts "12." but throws NumberFormatException for ".". So I put parsing in one small private helper that returns null for empty or unparseable text instead of throwing. If the total area cannot be parsed, no comparison is possible and the part checks are skipped. That keeps today's behaviour for odd input rather than blocking the save on something the required check already let through. An unparseable part is skipped the same way.

A second private helper takes the part text, the parsed total and a field label. If the part is a number greater than the total, it shows a toast built as the label followed by "不能大于茶园总面积!", matching the wording of the existing toasts, and returns false. Otherwise it returns true. The save branch calls it for the picking, organic and clonal areas in that order and returns at the first failure, just as the required checks return at the first empty field. Only one toast appears at a time, and no request is built.

I considered folding the comparison into the three required-field checks. Those checks concern presence, though, and the part fields are not required. Mixing the two would make the flow harder to follow. I also considered comparing dryTea against teaProduct. The relation between dry tea yield and total yield is not clear from the form, so I leave yields alone and restrict the rule to areas, where the subset relation is unambiguous.

Placement matters. The checks sit right after the three part areas are read and before the checkbox joining and map building, so a rejected save does no further work. The comment over the remaining fields becomes false and has to say that these fields are still optional but that filled part areas are compared with the total. The comment on the required checks gains a sentence noting that the area comparison follows them. The file header says the save branch "checks three required fields", and it should now mention the area check too.

Two examples show the difference. With teaArea "100" and pickArea "120", the present code passes the required checks and posts "miningArea"="120" with "totalArea"="100". The new code parses 100 and 120, finds 120 > 100, shows "采摘面积不能大于茶园总面积!" and returns before any request is made. With teaArea "100", pickArea "100", organicArea empty and ornArea "30.5", the old and new code both post the same map. 100 is not greater than 100, the empty organic area is skipped, and 30.5 is below the total.

Nothing outside the save branch changes. The map keys, their values, the inputType joining and the request path and callback all stay as they are. TeagardenSaveCallback still receives the same SaveBean result and still finishes the activity. Other screens that open this activity keep passing the same extras. The only caller-visible difference is that some saves which used to go through are now stopped with a toast.

A test should pin down four cases. A part area larger than the total blocks the save with the toast naming that field. A part equal to the total passes. Empty part fields pass. An unparseable total such as "." skips the comparisons instead of crashing. It should also check the order: with both picking and organic areas too large, only the picking-area toast appears.

@@ -3,8 +3,9 @@
  * path. initView binds the views and attaches the DecimalUtils limit to the numeric fields.
  * initListener reads the intent extras, ticks the category boxes named in inputType and fills the
  * year label and edit fields. initData wires the click handlers. The save branch of onClick checks
- * three required fields, joins the ticked categories, builds the request map with the intent's
- * itemId and userId, and posts it with a TeagardenSaveCallback.
+ * three required fields, checks that the picking, organic and clonal areas do not exceed the total
+ * area, joins the ticked categories, builds the request map with the intent's itemId and userId,
+ * and posts it with a TeagardenSaveCallback.
  */
 package com.melvoto.caijixitong.activity.governactivity;
 
@@ -273,7 +274,7 @@
 
                     // Only main tea type, total area and total yield are required, checked in that
                     // order. The first empty one shows a toast and returns before any request is
-                    // built.
+                    // built. The part areas are compared with the total area after these checks.
                     if (TextUtils.isEmpty(mainTea)){
                         CommonUtils.showToast("主产茶类不能为空!");
                     return;
@@ -292,12 +293,26 @@
                     return;
                 }
 
-                // The remaining fields are sent without any check, so they may be empty.
+                // The remaining fields are optional and may be empty. When the total area is a
+                // number, each filled part area (picking, organic, clonal) must not exceed it.
                 String teaMoney = StringHelper.getTrimmedEditText(teaMoneyEdit);
                 String teaPrice = StringHelper.getTrimmedEditText(teaPriceEdit);
                 String pickArea = StringHelper.getTrimmedEditText(pickAreaEdit);
                 String organicArea = StringHelper.getTrimmedEditText(organicAreaEdit);
                 String ornArea = StringHelper.getTrimmedEditText(ornAreaEdit);
+
+                Double totalArea = parseAmount(teaArea);
+                if (totalArea != null) {
+                    if (!isPartWithinTotal(pickArea, totalArea, "采摘面积")) {
+                        return;
+                    }
+                    if (!isPartWithinTotal(organicArea, totalArea, "有机茶园面积")) {
+                        return;
+                    }
+                    if (!isPartWithinTotal(ornArea, totalArea, "无性系茶园面积")) {
+                        return;
+                    }
+                }
 
                 String dryTea = StringHelper.getTrimmedEditText(dryTeaEdit);
                 String teanyMoney = StringHelper.getTrimmedEditText(teanyMoneyEdit);
@@ -380,4 +395,36 @@
 
     }
 
+    /**
+     * 把面积文本转换成数字
+     * @param text 已去除首尾空格的输入
+     * @return 数值；为空或无法解析时返回 null
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查部分面积是否超过茶园总面积，超过时提示并返回 false
+     * @param partText 部分面积的输入，为空或无法解析时不检查
+     * @param totalArea 茶园总面积
+     * @param label 提示中使用的字段名称
+     * @return 未超过时返回 true
+     */
+    private boolean isPartWithinTotal(String partText, double totalArea, String label) {
+        Double part = parseAmount(partText);
+        if (part != null && part > totalArea) {
+            CommonUtils.showToast(label + "不能大于茶园总面积!");
+            return false;
+        }
+        return true;
+    }
+
 }
